The canvas tests only pass plain open data and updates, such as {"user":1} and {"count":2}, into the page. Nothing checks that quotes, backslashes, line breaks or a closing script tag stay inside the single string argument given to init and handler. A test should cover that, because such text could otherwise break the page's JavaScript.

The open() helper always opens the canvas with the fixed data {"user":1}. The one test that checks what reaches the page compares init and handler calls against JSONObject.quote of harmless text. Those values hold only double quotes, and quoting a few double quotes would pass even if the canvas escaped nothing else. What matters for a page is that any open data, and any string handed to updateData, arrives as exactly one JavaScript string literal. A stray backslash, newline or "</" must not end that literal early or leave a broken one.

The helper should take the open data as a parameter. The parameterless open() stays and delegates with the same {"user":1}, so the existing tests keep calling it unchanged. I do not want to copy the body of open() into a new test. It holds the looper idle, the view lookup and the Bridge cast, and those belong in one place. The comment on open() changes to say which data each variant uses.

The new test opens the canvas with {"note":"it's \"odd\"\n</script>"}. That value holds literal backslashes, an apostrophe, escaped quotes and a closing script tag. The test finishes the load and expects init(...) with JSONObject.quote of exactly that text. Because quote escapes the backslashes and turns "</" into "<\/", this check fails unless the canvas runs the data through the same quoting. The test then calls updateData with a string holding a real newline, double quotes and a trailing backslash: line one, newline, line "two" and a backslash. It expects handler(...) with the quoted form, where the newline becomes \n, each quote becomes \", and the trailing backslash becomes \\. Unescaped, that backslash would swallow the closing quote.

Today the quoting of these inputs is never exercised. With the new test, the last evaluated JavaScript must equal the quoted literal for each call, so a canvas that builds the call by plain concatenation fails. The engine-facing calls and the close behaviour stay covered by the existing tests. This test only pins down the page side.

@@ -44,11 +44,16 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
-    /** Opens the canvas as the engine does; returns the page's "Bridge". */
+    /** Opens the canvas as the engine does with the usual open data; returns the page's "Bridge". */
     private WebCanvasManager open() {
+        return open("{\"user\":1}");
+    }
+
+    /** Opens the canvas as the engine does with the given open data; returns the page's "Bridge". */
+    private WebCanvasManager open(String data) {
         // The id 5 given here returns as the first argument, 5L, of every engine call checked
         // below.
-        new WebCanvasManager(5).openCanvas(PAGE, "{\"user\":1}");
+        new WebCanvasManager(5).openCanvas(PAGE, data);
         // Idled so that the canvas view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         page = activity.findViewById(R.id.miniAppsView);
@@ -117,4 +122,18 @@
         // The tag lookup confirms that the canvas fragment itself was removed, not only its view.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WEB_CANVAS_FRAGMENT"));
     }
+
+    @Test
+    public void openDataAndUpdatesReachPageAsSingleStringLiterals() {
+        // Quotes, backslashes, a line break and a closing script tag must all stay inside the one
+        // string argument instead of ending it early.
+        String tricky = "{\"note\":\"it's \\\"odd\\\"\\n</script>\"}";
+        WebCanvasManager bridge = open(tricky);
+        ShadowWebView shadowPage = shadowOf(page);
+        shadowPage.getWebViewClient().onPageFinished(page, PAGE);
+        assertEquals("init(" + JSONObject.quote(tricky) + ")", shadowPage.getLastEvaluatedJavascript());
+        String multiline = "line one\nline \"two\"\\";
+        bridge.updateData(multiline);
+        assertEquals("handler(" + JSONObject.quote(multiline) + ")", shadowPage.getLastEvaluatedJavascript());
+    }
 }
